The relay output's index-based accessors do not keep to their own index ranges. When metadata is asked for the Properties slot or an extra child, the base class is still consulted afterwards and may change the answer. Indices that are negative or past the end are passed to the base class, which never owned them. Each index should be answered by exactly one owner, and indices outside the object should give nothing.

The class lays its slots out after the base class's own. Indices below `super.getPropertyCount()` belong to the base. The index equal to that count is Properties. The next `any.size()` indices are the leftover children. `getProperty` checks the Properties slot and the `any` range first and otherwise falls back to `super.getProperty(propertyIndex)`. That fallback catches every remaining index, including negative ones and ones at or beyond `getPropertyCount()`. `getPropertyInfo` is weaker still. After it fills `info` for Properties or for an `any` entry, it always goes on to call `super.getPropertyInfo` with the same index. If the base class writes anything for an index it does not own, it overwrites the name, type or namespace just set. For an out-of-range index, whatever the base does is probably not meaningful for this object.

Take a base count of 2 and one leftover child, so the count is 4. Today `getPropertyInfo(2, …)` sets the name to "Properties" and the namespace to the ONVIF schema, then hands index 2 to the base, which owns only 0 and 1. `getProperty(4)` and `getProperty(-1)` both end up in `super.getProperty`, with indices the base never advertised. With the new lines, index 2 yields only the Properties metadata. Index 3 yields the leftover child's type, name and namespace. Indices 4 and -1 return null from `getProperty` and leave `info` untouched in `getPropertyInfo`. Indices 0 and 1 go to the base class exactly as before.

I considered making only the final `super.getPropertyInfo` call conditional. That would leave the out-of-range fallthrough in `getProperty`. It would also keep two methods deciding ownership with separate, slightly different chains of conditions. Instead, both methods read the base count once into a local. They reject anything outside `0 … getPropertyCount() - 1` first, delegate below the base count, and then answer their own two kinds of slot with early returns. The bounds check uses this class's own `getPropertyCount()`, so it stays consistent with the count the serializer iterates over. Rejecting out-of-range first also guarantees that the `any.get(propertyIndex - 1 - baseCount)` at the end always hits a valid position, so it needs no second range test.

Returning null and leaving `info` alone for bad indices matches what the class already does in its constructor when there is nothing to read. It also avoids throwing from inside a serializer loop. Well-formed callers iterate only up to `getPropertyCount()`, so they see no difference apart from the base class no longer being asked about slots it does not own. The response vector only sets `info.type` to this class for its elements, so it is unaffected. `setProperty` stays a no-op, and the count itself does not change.

The example comment in `getProperty` moves into the new body, with the same numbers, so it remains accurate. A test should use a base count and a small `any` list and check several things. Property info at the base count must carry the name "Properties" and the ONVIF schema namespace even after the base has had its chance. An `any` slot must report the child's own name. The indices `getPropertyCount()` and -1 must return null, and must leave a pre-filled `info` unchanged.

@@ -59,15 +59,20 @@
 
     @Override
     public Object getProperty(int propertyIndex) {
+        int baseCount = super.getPropertyCount();
+        if (propertyIndex < 0 || propertyIndex >= getPropertyCount()) {
+            // Indices outside this object are not handed on to the base class.
+            return null;
+        }
         // With a base count of 2, for example, Properties sits at index 2 and any.get(0) at 3,
-        // while indices 0 and 1 fall through to the base class.
-        if (propertyIndex == 0 + super.getPropertyCount()) {
+        // while indices 0 and 1 go to the base class.
+        if (propertyIndex < baseCount) {
+            return super.getProperty(propertyIndex);
+        }
+        if (propertyIndex == baseCount) {
             return this.Properties;
         }
-        if (propertyIndex >= 1 + super.getPropertyCount() && propertyIndex < any.size() + 1 + super.getPropertyCount()) {
-            return any.get(propertyIndex - 1 - super.getPropertyCount()).getValue();
-        }
-        return super.getProperty(propertyIndex);
+        return any.get(propertyIndex - 1 - baseCount).getValue();
     }
 
     @Override
@@ -77,20 +82,26 @@
 
     @Override
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-
-        if (propertyIndex == 0 + super.getPropertyCount()) {
+        int baseCount = super.getPropertyCount();
+        if (propertyIndex < 0 || propertyIndex >= getPropertyCount()) {
+            // Indices outside this object leave info untouched.
+            return;
+        }
+        // Each index has exactly one owner: the base class below baseCount, this class above.
+        if (propertyIndex < baseCount) {
+            super.getPropertyInfo(propertyIndex, arg1, info);
+            return;
+        }
+        if (propertyIndex == baseCount) {
             info.type = com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt.OnvifRelayOutputSettings.class;
             info.name = "Properties";
             info.namespace = "http://www.onvif.org/ver10/schema";
+            return;
         }
-        if (propertyIndex >= 1 + super.getPropertyCount() && propertyIndex < any.size() + 1 + super.getPropertyCount()) {
-            PropertyInfo curInfo = any.get(propertyIndex - 1 - super.getPropertyCount());
-            info.type = curInfo.type;
-            info.name = curInfo.name;
-            info.namespace = curInfo.namespace;
-        }
-        // This call is made for every index, after this class may already have filled info.
-        super.getPropertyInfo(propertyIndex, arg1, info);
+        PropertyInfo curInfo = any.get(propertyIndex - 1 - baseCount);
+        info.type = curInfo.type;
+        info.name = curInfo.name;
+        info.namespace = curInfo.namespace;
     }
 
     @Override
